Enabling, disabling or dropping a drop box only works on the node that holds it. Called elsewhere, these operations go to the local manager, which does not have that drop box. They should take effect on the holding node from any node, including for drop boxes that are currently disabled, and be announced from there. That includes enable requests arriving from another node, which today are not announced. A local drop box keeps precedence. If the name is defined on several other nodes with none active, or cannot be found because a node's request failed, the caller should get a DropBoxException naming those nodes.

The header comment says the table records which node hosts each drop box and that calls are routed on that node name. That holds for creating an accessor, looking up a definition and asking whether a drop box is enabled: each has a branch that sends a request to the hosting node. It does not hold for dropDropBox, enable and disable. All three call dropBoxManagerLocal unconditionally and then propagate through the table manager, with no check of where the drop box lives.

Take two nodes, a and b, with a drop box "orders" held by b. Calling disable("orders") on a runs the local disable on a, which has no such definition. Either the local manager rejects the name, or it returns and a then propagates the removal of a drop box that b still has enabled. I have not checked which of the two it does, but neither is what the caller asked for.

Enable is no better. On a it calls the local enable for "orders" and then hands the result of the local lookupDropBox to propagateJoinDropBoxToSysplex. For a name the local manager does not know, that result is probably null, so the announcement would have nothing to announce. The receiving side already understands operation 3 as enable, but it only calls the local manager's enable and stops there. Even a correctly addressed request would leave the drop box enabled on its own node and unannounced to the others.

So I need two things: a way to find the node that holds the definition, and a way for that node to do the whole job, local change and announcement together. I split each operation into a routing method and a local part. The local parts keep today's sequence: change first, then propagate. In particular, an exception from the local drop still prevents the removal from being propagated. The request handler calls the local parts directly and never the public methods, so a request cannot be forwarded again from the node that receives it.

Finding the node is the harder half. getDropBoxNodeName looks at active items only and returns null when there is none. That suits opening an accessor, but enable is mostly called on a drop box that is disabled, and so is a fair share of drops. If I reused that method alone, enable("orders") on a would see null and fall back to the local manager, the very case I want to fix. Changing its result instead would disturb the other routing methods whose null checks depend on it, so I leave it as it is and put a separate search beside it.

The search goes from cheap to expensive. A definition in the local manager wins at once, so anything that works on its own node today is still handled there, even if another node has an active item of the same name. Next comes the active table item. Only when both come up empty does it ask the other nodes, using the existing lookup operation. That costs one request per node, but only for names that are neither local nor active, and these are rare administrative calls.

Asking several nodes can produce several answers. Two nodes could probably each hold a disabled drop box with the same name, because a disabled one has no active table item to collide with. Taking the first answer would be careless when the operation may be a drop with content. With matches on b and c the search throws a DropBoxException saying the name has no active node and is defined on nodes [b, c]. The way out is simple: run the operation on the node that is meant, where the local definition takes precedence.

A failed request is a different matter from a negative answer. If no node has the name but the request to c failed, saying nothing would suggest the drop box does not exist. The search throws and names c. If b does have it and c failed, I go ahead with b, because one broken node should not stop the administration of drop boxes elsewhere. If every node answers and none knows the name, the search returns null and the local manager handles the call as it does now, so an unknown name behaves as it always has.

Rerunning the first example: disable("orders") on a finds no local definition, finds b through the active item and sends the disable operation to b, which disables the drop box and propagates the removal. A later enable("orders") on a finds neither a local definition nor an active item, asks b with the lookup operation, gets a definition back and sends operation 3. Node b enables it and announces the definition as looked up afterwards, so the enabled flag is included.

Locking needs care. dropDropBox is synchronized today, which is harmless while everything it calls first is local. If it kept the lock while waiting for a remote node, a dropping a drop box on b and b dropping one on a at the same moment could each hold its own lock while the other's request waits for it. So the public method gives up the lock and only the local part takes it, covering the same two steps it covers now. Enable and disable are not synchronized today and I leave that alone.

Drop needs its withContent flag on the other side. The requests built here carry only an operation number and a drop-box name, so instead of depending on a new field in the request class I use two separate codes, 8 and 9, for dropping without and with content, next to 7 for disable. The existing numbers keep their meaning. A node that does not know the new codes rejects them through the default branch with "Invalid operation", which is better than doing something else.

With destructive operations among the codes, bare numbers on both sides become risky: a mistyped digit could mean a drop. I give the codes names and use the names in the senders and in the handler. Three senders also build the same kind of request, a code plus one name, and the new operations would add more copies, so one small method builds it for all of them. What is sent for lookup, the enabled check and accessor creation stays the same.

Two limits remain. The search asks the nodes that listDropBoxNodes returns, and whether that includes a node whose drop boxes are all disabled still has to be checked; if not, such a node has to be administered directly, as today. Also, updateDropBox, which the accessor implementation calls with a function, stays local, since a function does not fit a request made of a number and a name.

Tests should pin down the routing with a stubbed local manager and table manager: a local definition never causes a request; an active remote item sends exactly one; a disabled remote drop box is found through the lookup and then enabled on its node. They should also cover the two-match exception, a failed node with and without a match elsewhere, an unknown name still reaching the local manager, and the handler announcing on operation 3 as well as on 7, 8 and 9. For drop, it is worth asserting that the flag selects the right code and that a failing local drop propagates nothing.

@@ -2,7 +2,9 @@
  * Spreads drop-box management across nodes. A DropBoxTableManager records which node hosts each
  * drop box by name, and calls are routed on that node name. Calls for local drop boxes go to the
  * wrapped local manager. Calls for other nodes become a DropBoxManagerRpcRequest with a numeric
- * operation code, which the receiving node handles in onDropBoxManagerRcpRequest. Accessors served
+ * operation code, which the receiving node handles in onDropBoxManagerRcpRequest. Enable, disable
+ * and drop are carried out and announced by the node that holds the drop box. A disabled one has
+ * no active table item, so its node is found by asking the other nodes. Accessors served
  * to remote callers are stored in an AccessibleObjectsCache and returned as proxies. Later calls
  * on those proxies arrive as SLDataspaceCall and are invoked reflectively on the cached object.
  * open() starts the table manager and the monitor that closes idle cached objects; destroy() stops
@@ -31,6 +33,20 @@
 
 public class DropBoxManagerRemoteImpl extends AbstractDropBoxManagerRemote implements DropBoxManager, AccessibleObject {
 
+    /**
+     * Operation codes of DropBoxManagerRpcRequest. Nodes exchange these numbers, so a code must
+     * keep its meaning. Code 0 only enables the drop box on the receiving node, without
+     * announcing it.
+     */
+    private static final int OPERATION_LOOKUP = 1;
+    private static final int OPERATION_IS_ENABLED = 2;
+    private static final int OPERATION_ENABLE = 3;
+    private static final int OPERATION_GET_DROP_BOXES = 4;
+    private static final int OPERATION_CREATE_ACCESSOR = 6;
+    private static final int OPERATION_DISABLE = 7;
+    private static final int OPERATION_DROP = 8;
+    private static final int OPERATION_DROP_WITH_CONTENT = 9;
+
     private DropBoxManager       dropBoxManagerLocal;
     private DropBoxTableManager  dropBoxTableManager;
     /**
@@ -97,11 +113,7 @@
             return accessor;
         } else {
             DropBoxAccessor accessor =
-                    (DropBoxAccessor) invokeDropBoxManagerRpcUnwrap(nodeName,
-                            new DropBoxManagerRpcRequest()
-                                    .setOperation(6)
-                                    .setDropBoxName(dropBoxName)
-                    );
+                    (DropBoxAccessor) invokeDropBoxOperation(nodeName, OPERATION_CREATE_ACCESSOR, dropBoxName);
             // The returned proxy is filled in with its drop-box name, its node, this manager, and
             // itself as the accessor to use.
             if (accessor instanceof DropBoxAccessorProxy) {
@@ -143,7 +155,7 @@
 		.forEach(nodeName -> {
 			try {
 				result.addAll((List<DropBox>) invokeDropBoxManagerRpcUnwrap
-				             (nodeName, new DropBoxManagerRpcRequest().setOperation(4)));
+				             (nodeName, new DropBoxManagerRpcRequest().setOperation(OPERATION_GET_DROP_BOXES)));
 			} catch (Exception exception) {
 				// skip nodes whose request fails
 			}
@@ -156,7 +168,7 @@
 	 */
 	public List<DropBox> getDropBoxes(String nodeName) {
 		return (List<DropBox>) invokeDropBoxManagerRpcUnwrap(nodeName,
-                      new DropBoxManagerRpcRequest().setOperation(4));
+                      new DropBoxManagerRpcRequest().setOperation(OPERATION_GET_DROP_BOXES));
 	}
 
 	@Override
@@ -167,11 +179,7 @@
 		if (nodeName == null || isLocalNode(nodeName)) {
 			return dropBoxManagerLocal.lookupDropBox(name);
 		} else {
-            return (DropBox) invokeDropBoxManagerRpcUnwrap(nodeName,
-                    new DropBoxManagerRpcRequest()
-                            .setOperation(1)
-                            .setDropBoxName(name)
-            );
+            return (DropBox) invokeDropBoxOperation(nodeName, OPERATION_LOOKUP, name);
 		}
 	}
 
@@ -183,23 +191,57 @@
     }
 
     @Override
-	public synchronized void dropDropBox(String name, boolean withContent) {
+	public void dropDropBox(String name, boolean withContent) {
+		// Only the local part is synchronized. Holding the lock while another node is asked could
+		// block two nodes that drop each other's drop boxes.
+		String nodeName = findHostingNodeName(name);
+		if (nodeName == null || isLocalNode(nodeName)) {
+			dropLocalDropBox(name, withContent);
+		} else {
+			invokeDropBoxOperation(nodeName,
+					withContent ? OPERATION_DROP_WITH_CONTENT : OPERATION_DROP, name);
+		}
+	}
+
+	@Override
+	public void enable(String name) {
+		String nodeName = findHostingNodeName(name);
+		if (nodeName == null || isLocalNode(nodeName)) {
+			enableLocalDropBox(name);
+		} else {
+			invokeDropBoxOperation(nodeName, OPERATION_ENABLE, name);
+		}
+	}
+
+	@Override
+	public void disable(String name) {
+		String nodeName = findHostingNodeName(name);
+		if (nodeName == null || isLocalNode(nodeName)) {
+			disableLocalDropBox(name);
+		} else {
+			invokeDropBoxOperation(nodeName, OPERATION_DISABLE, name);
+		}
+	}
+
+	/**
+	 * Drops a drop box of this node and announces it. Like the two methods below, it also serves
+	 * requests from other nodes, so it must not route the call any further.
+	 */
+	private synchronized void dropLocalDropBox(String name, boolean withContent) {
 		dropBoxManagerLocal.dropDropBox(name, withContent);
-    		// Propagation runs only after the local drop returns, so an exception from the local
-    		// drop leaves the other nodes' tables as they were.
-    		dropBoxTableManager.propagateRemoveDropBoxToSysplex(name);
-	}
-
-	@Override
-	public void enable(String name) {
+		// Propagation runs only after the local drop returns, so an exception from the local
+		// drop leaves the other nodes' tables as they were.
+		dropBoxTableManager.propagateRemoveDropBoxToSysplex(name);
+	}
+
+	private void enableLocalDropBox(String name) {
 		dropBoxManagerLocal.enable(name);
 		// Propagates the definition as looked up after enabling, so the announced copy carries the
 		// enabled flag.
 		dropBoxTableManager.propagateJoinDropBoxToSysplex(dropBoxManagerLocal.lookupDropBox(name));
 	}
 
-	@Override
-	public void disable(String name) {
+	private void disableLocalDropBox(String name) {
 		dropBoxManagerLocal.disable(name);
 		dropBoxTableManager.propagateRemoveDropBoxToSysplex(name);
 	}
@@ -275,10 +317,7 @@
 			return dropBoxManagerLocal.isEnabled(name);
 		} else {
 			// The remote reply for operation 2 is a Boolean, which is unboxed here.
-			return (boolean) invokeDropBoxManagerRpcUnwrap(nodeName,
-					        new DropBoxManagerRpcRequest()
-					        .setOperation(2)
-					        .setDropBoxName(name));
+			return (boolean) invokeDropBoxOperation(nodeName, OPERATION_IS_ENABLED, name);
 		}
 	}
 
@@ -288,6 +327,58 @@
 
 	private boolean isLocalNode(String nodeName) {
 		return context.getName().equals(nodeName);
+	}
+
+	/**
+	 * Sends an operation that needs only a drop-box name to the given node.
+	 */
+	private Object invokeDropBoxOperation(String nodeName, int operation, String dropBoxName) {
+		return invokeDropBoxManagerRpcUnwrap(nodeName,
+				new DropBoxManagerRpcRequest()
+						.setOperation(operation)
+						.setDropBoxName(dropBoxName));
+	}
+
+	/**
+	 * Finds the node that holds the definition of a drop box, enabled or disabled. A local
+	 * definition comes first, then the active table item. For any other name the remaining nodes
+	 * are asked. Returns null when all of them have answered and none knows the name.
+	 */
+	private String findHostingNodeName(String name) {
+		if (dropBoxManagerLocal.lookupDropBox(name) != null) {
+			return context.getName();
+		}
+
+		String activeNodeName = getDropBoxNodeName(name);
+		if (activeNodeName != null) {
+			return activeNodeName;
+		}
+
+		List<String> otherNodes = dropBoxTableManager.listDropBoxNodes().stream()
+				.filter(n -> !isLocalNode(n))
+				.distinct()
+				.collect(Collectors.toList());
+		List<String> hostingNodes = new ArrayList<>();
+		List<String> failedNodes = new ArrayList<>();
+		for (String nodeName : otherNodes) {
+			try {
+				if (invokeDropBoxOperation(nodeName, OPERATION_LOOKUP, name) != null) {
+					hostingNodes.add(nodeName);
+				}
+			} catch (Exception exception) {
+				// matters only if no other node knows the name
+				failedNodes.add(nodeName);
+			}
+		}
+
+		// The operation may be a drop, so no node is picked at random.
+		if (hostingNodes.size() > 1) {
+			throw new DropBoxException("DropBox '" + name + "' has no active node and is defined on nodes " + hostingNodes + ".");
+		}
+		if (hostingNodes.isEmpty() && !failedNodes.isEmpty()) {
+			throw new DropBoxException("DropBox '" + name + "' not found, request failed on nodes " + failedNodes + ".");
+		}
+		return hostingNodes.isEmpty() ? null : hostingNodes.get(0);
 	}
 
 	private String getDropBoxNodeName(String name) {
@@ -311,29 +402,42 @@
                 dropBoxManagerLocal.enable(request.getDropBoxName());
                 break;
 
-            case 1: // lookup dropbox
+            case OPERATION_LOOKUP:
                 data = dropBoxManagerLocal.lookupDropBox(request.getDropBoxName());
                 break;
 
-            case 2: // is dropbox enabled
+            case OPERATION_IS_ENABLED:
                 data = dropBoxManagerLocal.isEnabled(request.getDropBoxName());
                 break;
 
-            case 3: // enable dropbox
-                dropBoxManagerLocal.enable(request.getDropBoxName());
-                break;
-
-            case 4: // get dropboxes
+            case OPERATION_ENABLE:
+                // This node holds the drop box, so it also announces the change.
+                enableLocalDropBox(request.getDropBoxName());
+                break;
+
+            case OPERATION_GET_DROP_BOXES:
                 data = dropBoxManagerLocal.getDropBoxes();
                 break;
 
-            case 6: // create dropbox accessor
+            case OPERATION_CREATE_ACCESSOR:
                 data = dropBoxManagerLocal.createDropBoxAccessor(request.getDropBoxName());
                 ((DropBoxAccessorImpl)data).setDropBoxManagerRemote(this);
                 // The accessor stays in this node's cache, and what goes back in the response is
                 // the proxy from putAndConvertToProxy. Its later calls arrive through
                 // onSLDataspaceCall.
                 data = cache.putAndConvertToProxy(data);
+                break;
+
+            case OPERATION_DISABLE:
+                disableLocalDropBox(request.getDropBoxName());
+                break;
+
+            case OPERATION_DROP:
+                dropLocalDropBox(request.getDropBoxName(), false);
+                break;
+
+            case OPERATION_DROP_WITH_CONTENT:
+                dropLocalDropBox(request.getDropBoxName(), true);
                 break;
 
             default:
